The lab test orders screen loads once and offers no way to ask again. With no orders yet, the user sees a fixed message and has to leave and reopen the screen to check for a new one. If the reply reports a failure, the loading placeholder keeps shimmering indefinitely, so the screen looks busy when nothing is coming. Let the user reload by tapping the message in both cases, with wording that says so, and show the placeholder again while the new request runs. Failures must still go through the existing error handling.

The screen sends its request exactly once, from onViewCreated, and starts the shimmer right after. Everything later depends on the single reply that getApiResponse receives. There is no second route to the request, so whatever state that reply leaves behind is final until the view is built again.

Two of the outcomes suffer from this. When the reply has status 1 and an empty list, the label becomes visible with "You don't made any order yet !" and the shimmer is stopped and hidden. That is a correct picture of the moment, but an order placed a minute later cannot appear without leaving the screen. When the status is anything other than 1, the only thing that happens is the call to manageError. The shimmer is neither stopped nor hidden, so it goes on animating over a request that has already been answered.

Both cases need the same thing: a visible message that can be tapped to load again. The label with id noFoundTV already holds the empty message, so it is the natural target. A separate button or a pull gesture would need a layout change, and the layout's name suggests it is probably shared with a screen for doctor specialities, so I would rather not touch it. Reloading automatically on resume is another option, but it would send requests nobody asked for and would still leave a failed reply with a running shimmer.

I want one function that puts the screen into its loading state and then sends the request, used for the first load and for each tap. It hides the label, makes the shimmer visible, starts the animation and calls getYourOrders. Making the shimmer visible matters because the empty outcome hides it, and starting an animation on a hidden view would show nothing. The present code sends the request first and starts the shimmer second; I put the request last, so that a reply can never be overtaken by the loading state. getYourOrders itself stays as it is, which means the auth token is read from preferences afresh on every reload.

The counterpart is a small function that takes a message, shows it on the label, and stops and hides the shimmer. The empty branch does precisely those four steps today, so it can call this function, and the failure branch gains the same treatment. The click listener is attached once in onViewCreated. Because loading hides the label, a tap removes its own target, and an impatient double tap does not pile up requests from one message. A disabled flag would be extra state for something visibility already gives me.

The wording has to tell the user that tapping works. For the empty list I keep the existing sentence and add a second line, "Tap to check again". For a failure I use "Your orders could not be loaded." followed by "Tap to try again". I do not put response.message on the label, since it is already handed to manageError, which probably presents it to the user; repeating it would be noise. That call keeps its arguments and still happens for every status other than 1.

The order within the failure branch deserves care. manageError takes the host activity and the status, so it may well navigate away for some statuses. I therefore update the label before calling it, while the fragment's view is certainly in the state I just checked. The view can also be gone by the time a failed reply arrives, and requireView would throw then. The failure branch touches no views today, so it has no need for a check, but now it does. I guard only the label update with a test on view and leave manageError outside it, so a late failure is still reported as it is now.

Two examples make the difference concrete. A reply with status 1 and an empty data list gives one line of text and a dead end under the present lines; under the new ones it gives two lines, and a tap hides them, brings the shimmer back and sends the request again. A reply with status 0 currently leads to manageError with the shimmer still running; afterwards the shimmer is gone, the failure message stands in its place, manageError is called with the same 0 and message, and a tap retries.

One limit remains. If the view is rebuilt while an earlier request is still out, two replies can reach the same view, and a failed second one would put the label up beside a filled list. That is rare, and a tap clears the label, so I leave it. I also only cover replies that reach getApiResponse; whether a dropped connection does so depends on ApiRequest and still has to be checked.

Nothing changes for the code that opens the screen: OrdersAndBookingActivity creates LabTestOrdersFragment with no arguments, and that keeps working. The header comment and the one about other statuses leaving the views alone become false, so both need rewriting. A test should pin down that an empty reply and a status 0 reply each hide the shimmer and show their message, that a tap sends exactly one more request with the shimmer visible, and that a failure arriving after the view is destroyed reaches manageError without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's lab test orders from the API and lists them, with a shimmer
- * placeholder running until the reply arrives. onViewCreated sets up the list, sends the request
- * with this fragment as the callback, and starts the shimmer. getApiResponse then picks out the
- * reply by its type and either fills the adapter or shows the empty-orders label, stopping and
- * hiding the shimmer in both cases.
+ * placeholder running until the reply arrives. onViewCreated sets up the list and makes the first
+ * load, which starts the shimmer and sends the request with this fragment as the callback.
+ * getApiResponse then picks out the reply by its type and fills the adapter, or puts an
+ * empty-orders or failure message on the label, stopping and hiding the shimmer in every case.
+ * Tapping the label loads the orders again.
  */
 package com.app.cellula.ui.fragments.medical.labtest
 
@@ -45,8 +46,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(hostActivity)
+        // The label is hidden while loading, so it can only be tapped once a reply has put a
+        // message on it.
+        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).setOnClickListener { loadOrders() }
+        loadOrders()
+    }
+
+
+    /**
+     * Puts the screen into its loading state and then asks for the orders. Used for the first load
+     * and for every tap on the label.
+     */
+    private fun loadOrders(){
+        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
+        // An earlier reply may have hidden the shimmer, so it is made visible before it starts.
+        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).visible()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).startShimmerAnimation()
         getYourOrders()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).startShimmerAnimation()
+    }
+
+
+    /**
+     * Ends the loading state with a message on the label, which reloads the orders when tapped.
+     * The fragment's view must exist.
+     */
+    private fun showTapToReload(message: String){
+        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
+        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = message
+        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).stopShimmerAnimation()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).gone()
     }
 
 
@@ -62,8 +90,8 @@
         when(apiResponseManager.type){
             WebConstant.GET_YOUR_ORDERS->{
                 val response = apiResponseManager.response as YourOrdersResponseModel
-                // Only status 1 counts as success; any other status goes to manageError with its
-                // message, and the views are left as they were.
+                // Only status 1 counts as success; any other status offers a reload on the label
+                // and goes to manageError with its message.
                 if (response.status==1){
                     // The reply can arrive after the fragment's view is destroyed, and without
                     // this return requireView would throw.
@@ -79,13 +107,15 @@
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = YourOrdersAdapter(hostActivity, response.data)
                     }else{
                         // With an empty list the label is shown and given its message, and the
-                        // RecyclerView keeps no adapter.
-                        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
-                        requireView().findViewById<AppCompatTextView>(R.id.noFoundTV).text = "You don't made any order yet !"
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.treatmentShimmerLayout).gone()
+                        // RecyclerView is given no adapter.
+                        showTapToReload("You don't made any order yet !\nTap to check again")
                     }
                 }else{
+                    // The label is updated first, as manageError may leave this screen. A reply
+                    // that arrives after the view is destroyed has no label to update.
+                    if (view != null){
+                        showTapToReload("Your orders could not be loaded.\nTap to try again")
+                    }
                     manageError(hostActivity, response.status, response.message)
                 }
             }
